When the shared banner fails to load, the app destroys it but keeps handing it out. Screens then show a dead view and no new load is ever started. A late callback from an older banner can also destroy or mark the current banner. Failures should drop the banner so the next request loads a fresh one, and callbacks should only affect the banner they belong to.

Today the listener that loadAdd installs works on the mAdView field, not on the view it was created for. When onAdFailedToLoad runs, it calls destroy on whatever mAdView currently is and sets isAdloaded to false. It leaves the reference in place. isAdNotNull therefore keeps answering true for a destroyed view, and its own comment admits this. getAdView only calls loadAdd when mAdView is null, so after a failure it detaches the destroyed view and returns it. Nothing reloads it except whatever reacts to the reload_ad_view preference.

There is a second problem. addDestory nulls the field, and the next getAdView builds a new view B. If the old view A then reports a failure, the callback destroys B, even though B may be loading fine. The same applies to a late onAdLoaded from A: it sets isAdloaded for B before B is ready, which wrongly enables resumeAdd and pauseAdd.

I capture the new view in a final local, adView, and let each callback compare mAdView == adView. On failure, the callback always destroys adView, because that view is dead either way. Only when adView is still the current banner does it clear isAdloaded, null the field and set reload_ad_view. onAdLoaded sets the flag only for the current view. I considered only adding mAdView = null inside the existing failure branch. That fixes the stale return, but the field is still read at callback time, so a stale callback could still null out a healthy replacement. The isAdNotNull comment also has to change, because it would become false.

Here is a plain failure. Before, mAdView is a destroyed view, isAdNotNull() returns true, and getAdView returns it without loading. After, mAdView is null, isAdNotNull() returns false, and getAdView calls loadAdd and returns a new view. In the stale case, A fails after B has replaced it: before, B is destroyed; after, only A is destroyed, and B and isAdloaded are untouched. A test should check both orders: a current-view failure must clear the state, and a stale callback must leave it unchanged.

@@ -324,8 +324,8 @@
     public AdView mAdView;
 
     /**
-     * True even when the view exists but has failed to load, since a failed load destroys the view
-     * without clearing this reference.
+     * True while a banner is held. A failed load destroys the view and drops this reference, so the
+     * next getAdView call builds and loads a new one.
      */
     public boolean isAdNotNull() {
         return (mAdView != null);
@@ -374,7 +374,8 @@
         try {
             isAdloaded = false;
             // The shared view outlives any one screen, so it is built on the application context.
-            mAdView = new AdView(this);
+            final AdView adView = new AdView(this);
+            mAdView = adView;
             mAdView.setAdUnitId(AppUtils.getPrefString(activity, AppConstants.AD_UNIT_KEY, ShareHelper.DEFAULT_AD_UNIT_ID));
             mAdView.setAdSize(AdSize.SMART_BANNER);
             AdRequest adRequest = new AdRequest.Builder()
@@ -387,12 +388,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
-                        isAdloaded = false;
                         try {
-                            if (mAdView != null) {
-                                mAdView.destroy();
+                            adView.destroy();
+                            // A late callback from a replaced view must not touch the current banner.
+                            if (mAdView == adView) {
+                                isAdloaded = false;
+                                mAdView = null;
+                                AppUtils.savePrefBoolean(MyApplication.this, "reload_ad_view", true);
                             }
-                            AppUtils.savePrefBoolean(MyApplication.this, "reload_ad_view", true);
                         } catch (Exception ex) {
                             Logger.logException(ex);
                         }
@@ -406,7 +409,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // This flag gates resumeAdd, pauseAdd and the first test in isAdloading.
-                    isAdloaded = true;
+                    if (mAdView == adView) {
+                        isAdloaded = true;
+                    }
                 }
 
                 @Override
